The shared test helpers can only make the geocoder answer with one fixed address or with no address at all. A real Geocoder also fails outright with an IOException when its service cannot be reached, which is a different path in the app from finding nothing. Today no screen test can drive that path. Tests need a way to make every geocoder lookup fail. Storing an address again, or the usual reset between tests, must end the failure, so it never leaks into later lookups or tests.

FixedGeocoder is the Robolectric shadow that answers every Geocoder the app creates. It keeps one static list, `addresses`, and `getFromLocation` returns that list whatever coordinates or `maxResults` it is given. `geocodeTo` replaces the list with a single address built from a line and a country. The `@Resetter` puts back an empty list, which the field comment on `addresses` describes as "no address is found". So a test can set up exactly two outcomes: one address, or none.

The platform method the shadow stands in for can also throw an IOException. On a device this happens when the network or the backend geocoding service is unavailable. App code that calls the geocoder has to catch it because the exception is checked. That catch is probably where the app shows a fallback or keeps the previous text, and it is separate from the handling of an empty result. Nothing in these helpers can reach it, so that branch cannot be tested from the screen tests today.

I want a second piece of static state next to `addresses`: a failure message, `failure`, that is null by default. When it is set, `getFromLocation` throws a new IOException carrying that message instead of returning the list. The shadow method then has to declare `throws IOException`, as the real Geocoder method does, and the file needs the `java.io.IOException` import. A new helper, `geocoderFails(String message)`, sets the message. I store a message and not an exception object so that each lookup gets a fresh exception with its own stack trace. A single shared instance thrown many times would carry a misleading trace.

Two other designs suggest themselves from the code. One is to encode failure as a special value of `addresses`, such as null. That would overload the list's meaning and make `getFromLocation` return null to callers, and real code would probably trip over that before reaching any catch. The other is a separate shadow class for the failing case. That cannot be switched per test without changing the config that lists the shadows. A flag inside the one shadow keeps the one-list-for-all-instances design the file already documents.

The clearing rules matter most. The resetter must set `failure` back to null, because the field is static just like `addresses`. Otherwise a failing test would leave every later test's geocoder broken. `geocodeTo` should also clear the failure. Storing an address states that the geocoder now answers with it, so a test can simulate the service coming back: call `geocoderFails`, trigger a fix, then call `geocodeTo` and trigger another fix. `geocoderFails` leaves `addresses` alone. Once the failure is cleared, whatever list is there answers again. A null message would mean "no failure", so the helper's contract is a non-null message, and I say so in its comment rather than adding a guard.

Take an example. After `geocodeTo("1 Main St", "Nowhere")`, a call to `getFromLocation(51.5, -0.1, 1)` returns a one-element list, both now and after the change, because `failure` stays null. After `geocoderFails("offline")`, the same call throws `IOException("offline")`. Today that outcome cannot be produced at all; the nearest a test can get is the empty list left by the resetter. A following `geocodeTo("2 High St", "Nowhere")` makes the call return the new single address again.

The class-level comment at the top of the file says whatever `geocodeTo` stores is returned by every Geocoder until the resetter empties the list. That stays true of the list, but it no longer describes everything a lookup can do. I extend it to say that `geocoderFails` makes lookups throw until `geocodeTo` or the resetter clears the failure. The field comment on `addresses` still holds, since an empty list still means no address is found.

A test using this should drive a fix through `simulateFix` with the failure set and check that the screen survives and shows its no-address state. Then it should call `geocodeTo` and simulate another fix to check that the address appears. That pins both the throwing path and the recovery. Existing callers are unaffected: `TestSupport.app()` and `TestSupport.idle()` keep their signatures. Every test that never calls the new helper sees `failure` null, so its lookups behave exactly as before.

@@ -2,8 +2,10 @@
  * Helpers shared by the screen tests: reaching the application, granting permissions, opening the
  * activity a click starts, running the main looper, and feeding the app location fixes and
  * geocoder answers. FixedGeocoder keeps one static list, so whatever geocodeTo stores is returned
- * by every Geocoder until its resetter empties the list again. simulateFix moves the clock forward
- * before stamping each fix and then idles, so listeners see fixes with increasing times.
+ * by every Geocoder until its resetter empties the list again. geocoderFails makes every lookup
+ * throw an IOException instead, as a Geocoder does when its service cannot be reached, until
+ * geocodeTo or the resetter clears the failure. simulateFix moves the clock forward before
+ * stamping each fix and then idles, so listeners see fixes with increasing times.
  */
 package rank.sol.mapsmeasure;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -68,14 +71,27 @@
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * When set, every lookup throws an IOException with this message instead of answering, as
+         * a Geocoder does when its service cannot be reached; null means lookups return addresses.
+         * Static like addresses, so the resetter has to clear it between tests.
+         */
+        static String failure = null;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failure != null) {
+                // A new exception per lookup, so each one carries its own stack trace.
+                throw new IOException(failure);
+            }
             return addresses;
         }
 
         @Resetter
         public static void reset() {
             addresses = Collections.emptyList();
+            failure = null;
         }
     }
 
@@ -85,6 +101,17 @@
         address.setAddressLine(0, line);
         address.setCountryName(country);
         FixedGeocoder.addresses = Collections.singletonList(address);
+        // Storing an address means the geocoder answers again, so an earlier failure ends here.
+        FixedGeocoder.failure = null;
+    }
+
+    /**
+     * Makes every Geocoder lookup throw an IOException carrying the message, which must not be
+     * null, until geocodeTo stores an address or the resetter runs. The stored addresses are kept
+     * and are answered again once the failure is cleared.
+     */
+    static void geocoderFails(String message) {
+        FixedGeocoder.failure = message;
     }
 
     static void idle() {
